Rotating the device while the preview is showing throws the viewer back to the start of the video. The same happens when the system recreates the screen after killing the app in the background. Any pause the user made is also lost, because the preview always starts playing again.

The preview should continue where it was after such a recreation. A video that was playing keeps playing from the same moment. A video the user had paused comes back paused at that moment. A video that had finished starts over from the beginning, as it does today.

Today the screen keeps no playback state at all. onCreate reads the "path" extra, builds a file Uri and calls videoPlayer.setAutoPlay(true) before setSource. Every new instance of the activity therefore starts at position zero and plays. Nothing overrides onSaveInstanceState, and the savedInstanceState passed to onCreate goes only to super. Every PlayerCallback method is empty, so the activity never learns when the player is prepared, started or finished.

Rotation destroys and recreates the activity. So does the system restoring it after process death. In both cases the viewer loses their place in the video.

There is a second, less obvious loss. onPause pauses the player whenever it is running. By the time the state could be saved, the player therefore always reports isPlaying() as false, whether the user paused it or the activity did. Any fix has to keep those two kinds of pause apart. Otherwise a restored preview would always come back paused.

Example one: a 60 000 ms video is playing at 23 450 ms and the device rotates. Today onPause pauses the player, the activity is recreated, and onCreate autoplays from 0. With the change, onPause pauses it and records that the activity did the pausing. The saved state holds position 23 450 and playing true. The new instance autoplays, and once the player reports onPrepared it seeks to 23 450.

Example two: the user paused at 10 000 ms and then rotates. Today the video restarts from 0 and plays. With the change, the saved state is position 10 000 and playing false. The new instance calls setAutoPlay(false) and seeks to 10 000 on prepare, so it sits paused where the user left it.

I save the state from live values in onSaveInstanceState and not from a snapshot taken in onPause. The reason is timing. For apps targeting older platforms, the framework gives no guarantee whether onSaveInstanceState runs before or after onPause. For newer targets it runs after onStop. A snapshot from onPause would be stale if the user resumed, pressed play and watched further before the next save.

Reading live values works in every order. If the save comes first, the player is still playing and isPlaying() says so. If it comes after onPause, a new pausedForBackground flag supplies the missing information. onPause sets that flag only in the branch where it actually pauses the player. onResume clears it, because the player stays paused on return, just as it does now, so from then on a paused player really is paused. The position comes from MediaPlayer.getCurrentPosition, which is still valid while the player is paused.

For restoring, the seek cannot happen in onCreate. setSource only starts preparation, and seeking an unprepared MediaPlayer is not allowed. So the restored position is held in pendingSeekMs, and the onPrepared callback applies it. This is the first real use of the callback the activity already registers.

I hand the restored playing state to setAutoPlay rather than starting or pausing the player myself. The player controls this activity already calls include isPlaying, pause, setAutoPlay, release and the fields it touches in onDestroy. Letting BetterVideoPlayer decide whether to start keeps its play/pause button consistent. A direct MediaPlayer.start() would leave that button showing the wrong icon.

Seeking does go straight to player.mediaPlayer. That field is already used in onDestroy, and seekTo is plain MediaPlayer API. The player's progress runnable probably reads the position back from the same MediaPlayer, so its seek bar should follow.

Several edge cases need handling. The first is a save while the player is still preparing, for example two rotations in quick succession. Then isPrepared is false and getCurrentPosition must not be called. In that case I carry the pending restore forward: pendingSeekMs if it is positive, otherwise 0, together with the autoplay choice this instance was created with.

The second is a finished video. getCurrentPosition would then return roughly the duration, so the onCompletion callback sets playbackCompleted and onStarted clears it. A completed preview is saved as position 0 and playing true, which matches today's behaviour after a rotation.

The third is a restored position at or past getDuration(). applyPendingSeek drops it, so playback starts from the beginning. It also clears pendingSeekMs before using it, so a later onPrepared, for instance after a source change, does not jump back. onError clears it too. readCurrentPosition and the seek are both wrapped in catch Throwable, the same way onDestroy already guards stop(). A MediaPlayer in its error state refuses these calls, and the result is then just a start from zero.

The bundle keys are private constants with names scoped to this screen, so they cannot clash with anything AppCompatActivity stores. The new fields are public to match the file's existing style. The test code reaches into player.videoPlayer, and that field stays exactly as it is.

The shared paths work as before: ProgressActivity and the video list adapter start the screen with the same extra, and a fresh launch has no saved state. pendingSeekMs stays -1, autoPlayOnPrepare stays true, and onPrepared does nothing. A fresh launch is therefore unchanged. onDestroy still stops, resets and releases the MediaPlayer, and it runs after onSaveInstanceState, so the position has already been read by then.

Two comments become false and need mending. The file header says onCreate makes the player autoplay the file, and the comment above setCallback says every callback is a no-op. Both are reworded, and the onPause comment gains a note about the new flag.

A Robolectric-style test should check several things. First, saving while playing at a known position stores that position and true. Second, saving after onPause stores true even though isPlaying() is false. Third, a user pause followed by a save stores false. Fourth, a completed video saves 0 and true. Fifth, a state with position 23 450 and playing false leads to setAutoPlay(false) and a seek to 23 450 on prepare. Finally, a position beyond the duration is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen preview of the video file named by the launching intent's "path" extra, with
  * a toolbar to go back or share the file and an adaptive banner ad beneath. onCreate sets up the
- * toolbar, makes the BetterVideoPlayer autoplay the file, and puts off loading the ad until the ad
- * container has been laid out. The lifecycle methods pause and resume the ad along with the
- * activity and pause playback when the activity leaves the foreground. onDestroy cancels the
- * player's pending handler work, then stops, resets and releases its MediaPlayer.
+ * toolbar, makes the BetterVideoPlayer autoplay the file (or, when the activity is recreated,
+ * continue from the saved position in the saved playing state), and puts off loading the ad until
+ * the ad container has been laid out. The lifecycle methods pause and resume the ad along with the
+ * activity and pause playback when the activity leaves the foreground; onSaveInstanceState keeps
+ * the playback position and whether the video was playing. onDestroy cancels the player's pending
+ * handler work, then stops, resets and releases its MediaPlayer.
  */
 package com.lorlario.videoliveeditor.video;
 
@@ -47,6 +49,35 @@
     public AdView adView;
     public Toolbar toolbar;
 
+    /**
+     * Bundle keys under which the playback position in milliseconds and the playing state are
+     * kept, so a recreated activity (rotation, or the process being killed in the background)
+     * continues the preview where it was instead of starting over.
+     */
+    private static final String STATE_POSITION = "video_play_position";
+    private static final String STATE_PLAYING = "video_play_playing";
+
+    /**
+     * Set when onPause paused a running player and cleared in onResume. onPause runs before
+     * onSaveInstanceState on newer platforms, so isPlaying alone would then always be false.
+     */
+    public boolean pausedForBackground = false;
+    /**
+     * Set once the video has played to its end and cleared when it starts again, so a finished
+     * preview is restored from the beginning rather than at its last frame.
+     */
+    public boolean playbackCompleted = false;
+    /**
+     * Position restored from saved state that still has to be applied once the player is
+     * prepared; -1 means there is nothing to restore.
+     */
+    public int pendingSeekMs = -1;
+    /**
+     * Whether the player starts by itself once prepared: true on a fresh launch, the saved
+     * playing state after a recreation.
+     */
+    public boolean autoPlayOnPrepare = true;
+
     @Override
     public void onPause() {
         // adView stays null until the posted loadBannerAd call runs, so each lifecycle use checks
@@ -56,9 +87,11 @@
         }
         super.onPause();
         // Playback is paused only when it is running, so a player that is already idle is left
-        // untouched when the activity goes to the background.
+        // untouched when the activity goes to the background. The flag remembers that this pause
+        // was not the user's, so saved state still records the video as playing.
         if (videoPlayer.isPlaying()) {
             videoPlayer.pause();
+            pausedForBackground = true;
         }
     }
 
@@ -69,6 +102,30 @@
         if (adView != null) {
             adView.resume();
         }
+        // The player stays paused on return, so from here on a paused player really is paused.
+        pausedForBackground = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position;
+        boolean playing;
+        if (!videoPlayer.isPrepared) {
+            // Still preparing, possibly after an earlier restore: carry that state forward.
+            position = Math.max(pendingSeekMs, 0);
+            playing = autoPlayOnPrepare;
+        } else if (playbackCompleted) {
+            // A finished preview starts over and plays again, as a first launch does.
+            position = 0;
+            playing = true;
+        } else {
+            // The values are read live, because on older platforms this may run before onPause.
+            position = readCurrentPosition(videoPlayer);
+            playing = videoPlayer.isPlaying() || pausedForBackground;
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, playing);
     }
 
     @Override
@@ -139,11 +196,58 @@
         mainActivity.adView.loadAd(b2);
     }
 
+    /**
+     * Returns the current playback position in milliseconds, or 0 when the MediaPlayer is missing
+     * or not prepared.
+     */
+    public static int readCurrentPosition(BetterVideoPlayer player) {
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (mediaPlayer == null || !player.isPrepared) {
+            return 0;
+        }
+        try {
+            return Math.max(0, mediaPlayer.getCurrentPosition());
+        } catch (Throwable e) {
+            // the player may be in its error state, where the position cannot be read
+            return 0;
+        }
+    }
+
+    /**
+     * Moves a freshly prepared player to the position restored from saved state. A position at or
+     * past the end of the video is dropped, so the preview then starts from the beginning. The
+     * pending position is used only once.
+     */
+    public void applyPendingSeek(BetterVideoPlayer player) {
+        int target = pendingSeekMs;
+        pendingSeekMs = -1;
+        MediaPlayer mediaPlayer = player.mediaPlayer;
+        if (target <= 0 || mediaPlayer == null) {
+            return;
+        }
+        try {
+            int duration = mediaPlayer.getDuration();
+            if (duration > 0 && target >= duration) {
+                return;
+            }
+            mediaPlayer.seekTo(target);
+        } catch (Throwable e) {
+            // seeking is not allowed in every state; playback then simply starts from the beginning
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_videoplayactivity);
         videoPath = getIntent().getStringExtra("path");
+
+        // A recreated activity continues where the previous one was: the playing state decides
+        // autoplay below, and the seek waits until the player reports it is prepared.
+        if (savedInstanceState != null) {
+            pendingSeekMs = savedInstanceState.getInt(STATE_POSITION, -1);
+            autoPlayOnPrepare = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -184,15 +288,17 @@
         // The player gets a file Uri directly, because playback stays inside this app.
         Uri videoUri = Uri.fromFile(new File(videoPath));
         videoPlayer = findViewById(R.id.bvp);
-        videoPlayer.setAutoPlay(true);
+        // Autoplay follows the saved playing state, so a video the user paused comes back paused.
+        videoPlayer.setAutoPlay(autoPlayOnPrepare);
         videoPlayer.setSource(videoUri);
         videoPlayer.setHideControlsOnPlay(true);
         videoPlayer.setWindow(getWindow());
-        // Each callback is a no-op, so player state changes need no reaction from this activity.
+        // The callbacks track completion and apply a restored position once the player is
+        // prepared; the others need no reaction from this activity.
         videoPlayer.setCallback(new PlayerCallback() {
             @Override
             public void onStarted(BetterVideoPlayer player) {
-
+                playbackCompleted = false;
             }
 
             @Override
@@ -212,12 +318,12 @@
 
             @Override
             public void onPrepared(BetterVideoPlayer player) {
-
+                applyPendingSeek(player);
             }
 
             @Override
             public void onCompletion(BetterVideoPlayer player) {
-
+                playbackCompleted = true;
             }
 
             @Override
@@ -227,7 +333,8 @@
 
             @Override
             public void onError(BetterVideoPlayer player, Exception e) {
-
+                // A player in error cannot seek, so a restored position is no longer applied.
+                pendingSeekMs = -1;
             }
         });
         adContainer = findViewById(R.id.ad_view_container);
